The comment section header treats a negative comment count as a real one. If the marker ever carries a count below zero, the empty state is hidden and the count line shows the negative number. A negative count should show the same empty state and a zero count as an empty section.

The two theme branches also repeat the same three calls with different colours and icon. Any new themed element has to be added twice and kept in step by hand. Each theme should be defined in one place.

Right now the binder compares item.count to exactly 0. Only that value makes emptyView VISIBLE. Every other value hides it, negative ones included, and the existing comment says so openly. The same raw item.count is then passed straight into the blog_comment string. A count of -2 therefore gives a header with no empty state and a line built from -2. No comment section can really hold a negative number of comments, so this can only happen after a bad decrement or odd server data. Nothing in this class guards against it, and the header then shows a state that cannot be true.

The fix belongs here because the binder decides both what the empty view shows and what number the string gets. Clamping in the model would be cleaner in theory. But CommentsMarker is probably built in several places, and the binder is the one spot every value passes through on its way to the screen. I will work out once whether the section is empty, as count <= 0. That flag drives emptyView's visibility and also picks the number passed to getString, so the two can never disagree. I avoid declaring a local variable of a fixed numeric type for the clamped count. I am not certain of the declared type of item.count, so I use the expression `empty ? 0 : item.count`. It keeps whatever type the field has and still boxes cleanly into the format arguments. The reset for recycled holders stays, because GONE is still set whenever the section is not empty.

The second weakness is the theming. Each branch of the TextUtils.isEmpty(item.background) check makes the same three calls: count colour, attention colour and attention icon. Only the resource ids differ. I will move those three calls into one private static helper that takes the binding, two @ColorRes ids and a @DrawableRes id. Each branch then becomes a single call that reads like a palette. The annotations come from the same support annotation package that already supplies NonNull, so I only need two new imports. I considered keying a lookup table by a theme enum, but with two themes and three values that adds machinery without making anything clearer. Because the helper always sets all three values, a recycled row still cannot carry colours or an icon over from its last bind. The helper keeps the call order of the present branches, so the result on screen is unchanged.

Examples: a count of -2 with a null background today hides emptyView, formats blog_comment with -2, and applies color_888888, color_999999 and ic_no_attention. With the new lines it shows emptyView, formats the string with 0, and applies the same grey palette through the helper. A count of 5 with a non-empty background stays as it is under both versions: emptyView hidden, the string formatted with 5, white text for both views and ic_no_attention_white.

The class header comment says the empty view is shown for zero comments, and the inline comment says negatives hide it. Both need updating to say that a negative count now counts as empty. The comment above the theme branches should now point at the helper as the thing that sets all three values. The constructor and onCreateViewHolder do not change, so the activity that registers this binder with itself as presenter still compiles and binds the same way.

A test should bind a marker with count -1 and check that emptyView is VISIBLE and the count line uses 0. It should bind count 0 and count 3 to confirm the old behaviour for valid values. It should also bind the same holder first with a background and then without one, and check that the grey colours and the plain icon come back.

@@ -1,11 +1,14 @@
 /*
  * Binds the comment section header: a count line from the blog_comment string, an empty-state view
- * shown for zero comments, and text colours and an icon that switch by whether the post has a
- * background. It sets no listeners, and the presenter only reaches the base class.
+ * shown when there are no comments (a negative count is treated as zero), and text colours and an
+ * icon that switch by whether the post has a background. It sets no listeners, and the presenter
+ * only reaches the base class.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,24 +38,25 @@
     @Override
     protected void onBindViewHolder(@NonNull BindingViewHolder holder, @NonNull CommentsMarker item) {
         BlogWriteCommentItemBinding binding = (BlogWriteCommentItemBinding) holder.binding;
-        // Only a count of exactly 0 shows the empty view; any other value, negative ones included,
-        // hides it, and the else branch resets a recycled holder.
-        if (item.count == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
-        binding.tvCount.setText(JalveVanApplication.getContext().getString(R.string.blog_comment, item.count));
-        // Both branches set the count colour, the attention colour and the attention icon, so
+        // A negative count is treated as zero, so the empty view and the count line always agree:
+        // 0 or below shows the empty view, anything else hides it, and setting GONE resets a
+        // recycled holder.
+        boolean empty = item.count <= 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvCount.setText(JalveVanApplication.getContext().getString(R.string.blog_comment, empty ? 0 : item.count));
+        // applyTheme always sets the count colour, the attention colour and the attention icon, so
         // nothing carries over from a previously bound row; a null background counts as empty.
         if (TextUtils.isEmpty(item.background)) {
-            binding.tvCount.setTextColor(ResourceUtil.getColor(R.color.color_888888));
-            binding.tvAttention.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-            binding.tvAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention, 0, 0, 0);
+            applyTheme(binding, R.color.color_888888, R.color.color_999999, R.drawable.ic_no_attention);
         } else {
-            binding.tvCount.setTextColor(ResourceUtil.getColor(android.R.color.white));
-            binding.tvAttention.setTextColor(ResourceUtil.getColor(android.R.color.white));
-            binding.tvAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_attention_white, 0, 0, 0);
+            applyTheme(binding, android.R.color.white, android.R.color.white, R.drawable.ic_no_attention_white);
         }
     }
+
+    private static void applyTheme(@NonNull BlogWriteCommentItemBinding binding, @ColorRes int countColor,
+                                   @ColorRes int attentionColor, @DrawableRes int attentionIcon) {
+        binding.tvCount.setTextColor(ResourceUtil.getColor(countColor));
+        binding.tvAttention.setTextColor(ResourceUtil.getColor(attentionColor));
+        binding.tvAttention.setCompoundDrawablesWithIntrinsicBounds(attentionIcon, 0, 0, 0);
+    }
 }
